Routing an action code gives the caller no sign of whether anything happened. An unknown code, a missing activity or an unusable payload all look the same as success, so a tap can silently do nothing. Callers should be able to tell and react, while existing calls keep working.

Today route is void and has several quiet ways out. A null activity returns at once, code 1000 with an empty param1 skips openLiveCenter, code 10000 with a param2 that is not a long only prints the NumberFormatException, and a code that matches nothing runs off the end of the chain. In each case the caller gets control back exactly as it does after a screen opens. That matters because the codes arrive from mission entries, spread messages and public user menus, and the mission screens pass null for both payloads, so codes 1000 and 10000 can never open anything from there.

The simplest answer is to let route return a boolean. A separate check for supported codes would need a second list of the same numbers, which could drift from the chain, and it would still miss the payload failures unless it repeated those tests too. Showing a toast inside route would change what users see today and take the decision away from the caller. Callers use route as a plain statement, so a return value they ignore leaves them compiling and behaving as before, once they are rebuilt against the new signature.

With a live activity, route(activity, 128, null, null) calls openPrivilege and now also yields true. Code 130 with the same arguments does nothing in either form, but now yields false. Code 10000 with param2 "abc" still prints the stack trace and then yields false, whereas "42" goes to openHistoryVideo and yields true.

True can only mean that the action was handed over. I have no result from ChatBundleFacade to pass on, and a non-empty but odd param1 for code 1000 still goes through ConvertUtil.toInt and counts as handled, so the Javadoc should say this plainly. The comment on code 10000 says the failure is only logged, which needs correcting. Tests should pin down false for a null activity, an unknown code, code 1000 with null and empty param1, and code 10000 with null and non-numeric param2, plus true for a valid case of each payload code and for the last code in the chain.

@@ -42,27 +42,33 @@
     /**
      * Dispatches action code pageId to a screen or action. param1 and param2 are payloads that only some
      * codes read. A null activity or a code not listed here does nothing.
+     *
+     * @return true if the action for pageId was started, false if nothing was done because the
+     * activity is null, the code is unknown or its payload is unusable. True does not promise that
+     * the target screen itself opened successfully.
      */
-    public static void route(Activity activity, int pageId, String param1, String param2) {
+    public static boolean route(Activity activity, int pageId, String param1, String param2) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (pageId == 1000) {
             // Empty or null param1 opens nothing. Otherwise it is converted with ConvertUtil.toInt.
-            if (!TextUtils.isEmpty(param1)) {
-                ChatBundleFacade.openLiveCenter(activity, ConvertUtil.toInt(param1));
+            if (TextUtils.isEmpty(param1)) {
+                return false;
             }
+            ChatBundleFacade.openLiveCenter(activity, ConvertUtil.toInt(param1));
         } else if (pageId == 1001) {
             // param1 is passed through unchecked here, unlike code 1000, which skips an empty
             // value.
             ChatBundleFacade.openProfile(activity, param1);
         } else if (pageId == 10000) {
             // param2 must hold a long. Null or non-numeric text throws NumberFormatException, which
-            // is only logged.
+            // is logged and reported to the caller as false.
             try {
                 ChatBundleFacade.openHistoryVideo(activity, Long.parseLong(param2));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (pageId == 100) {
             ChatBundleFacade.startMainActivity(activity);
@@ -134,6 +140,9 @@
             ChatBundleFacade.openInvite(activity);
         } else if (pageId == 128) {
             ChatBundleFacade.openPrivilege(activity);
+        } else {
+            return false;
         }
+        return true;
     }
 }
